The language action tests point the JVM-wide user.dir and netbeans.home properties at a temporary install folder and never set them back. Every later test in the same VM inherits a deleted work folder as its working directory and platform home. Each test should leave both properties as it found them.

setUp builds a fake install folder under the work dir. It then sets user.dir to the launcher's bin folder and netbeans.home to a platform folder inside the work dir, so the actions have to find the install folder the way they would when started from a shortcut. Nothing ever resets those two properties. They are system properties, so they live for the whole JVM, not for one test case. Say the original user.dir is the project folder. After the first test runs, System.getProperty("user.dir") still returns the work dir's bin folder. netbeans.home still returns the work dir's platform path, even though it was never set before.

Anything later in the same VM that reads these properties sees stale, test-only paths. That includes other test classes and any code that resolves paths against the working directory. clearWorkDir in the next setUp removes the folders they point at. The next test's getWorkDir call also runs before setUp overwrites user.dir again. On runtimes where that property still affects path resolution, relative paths would then resolve against the old bin folder.

The fix that fits the existing structure is simple. setUp records both properties just before it overrides them, and an overridden tearDown restores them and then calls super.tearDown(). netbeans.home is usually not set at all in a test VM, so restoring it must not call setProperty with null, which would throw. A small helper clears the property when the saved value is null and sets it back otherwise. After the fix, netbeans.home returns null again after each test when it started as null, and user.dir returns the project folder again. I use a helper, not a try/finally inside each test, because the overrides happen in setUp and not in the tests.

The mock services and the static answer and exited fields are already reset by setUp on every run, so they need no change. The four test methods and their assertions stay exactly as they are. Only the fixture's cleanup gets stricter.

@@ -29,6 +29,8 @@
     static boolean exited;
     private File conf;
     private File launcher;
+    private String userDir;
+    private String netbeansHome;
 
     public ActionLanguageTest(String name) {
         super(name);
@@ -50,10 +52,28 @@
         launcher.getParentFile().mkdirs();
         launcher.createNewFile();
         // Started from a shortcut whose working directory is not the install folder.
+        userDir = System.getProperty("user.dir");
+        netbeansHome = System.getProperty("netbeans.home");
         System.setProperty("user.dir", launcher.getParent());
         System.setProperty("netbeans.home", new File(getWorkDir(), "platform").getPath());
         answer = NotifyDescriptor.YES_OPTION;
         exited = false;
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        // The properties are JVM-wide, so later tests in the same VM must see the old values.
+        restore("user.dir", userDir);
+        restore("netbeans.home", netbeansHome);
+        super.tearDown();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     public void testYesCopiesLanguageAndExits() throws Exception {
